The rate-limit handling in the HTTP crawler base class is hard to follow. It mixes re-queuing, credential exhaustion and a thread-wide sleep in one try block with two catches. It also fetches the wait duration three times and counts the whole credentials stream just to test for emptiness. Worse, if the sleep is interrupted, the shared "block all threads" flag is never cleared and stays true. Please untangle this logic so each step is easy to read, and make sure the flag is always cleared when the sleep ends, however it ends.

Today handleRateLimit does everything inside one try block. It logs the warning and puts the current username and token into getBlockedCredentials(). It re-queues the message with sendCrawlerTaskMessage and acknowledges the original with ackMessage. Then it counts the unblocked credentials of the job's package. If that count is zero, it sets shouldBlockAllThreads to true, sleeps for waitDurationForRateLimit(), and sets the flag back to false. Two catch clauses follow, one for InterruptedException and one for CrawlerWorkException. Both fall through to a shared CrawlerJobResult.fail(e.getMessage()).

The sleep and the flag handling are tangled together. That tangle hides a real flaw. The reset shouldBlockAllThreads.set(false) is an ordinary statement after Thread.sleep. When the sleep is interrupted, control jumps straight to the InterruptedException catch and the reset never runs. The shared flag then stays true after this thread has given up waiting. Any other thread that checks it would keep treating the crawler as blocked.

The other problems are smaller. The method calls waitDurationForRateLimit() three times for one decision, once in each log line and once for the sleep. The emptiness test is count() == 0, which walks every credential and checks each against the blocked store when one unblocked entry is enough to answer. The exhaustion branch is also buried inside the re-queue try, so the reader has to work out which catch belongs to which step.

My plan is to move the sleep into its own private method, sleepBlockingAllThreads. It logs the "No credentials left" warning and sets the flag. Then it sleeps inside try/finally, so the flag is cleared in finally on every path. It returns true when the sleep finishes and false when it is interrupted. On interrupt it keeps the current behaviour: it restores the interrupt flag and logs the same warning text. The emptiness test becomes a private hasAvailableCredentials. It asks getAvailableCredentialsStream for findAny().isPresent(). I keep it private and leave getAvailableCredentialsStream protected and unchanged, since subclasses may rely on it. The duration is read once into a long local before the try. The method probably returns a millisecond count, and a long local accepts either an int or a long.

With those helpers, the main method reads as one condition. If credentials remain, or if the blocking sleep completes, it returns null. Otherwise control falls through to the existing final return of CrawlerJobResult.fail(e.getMessage()). The InterruptedException catch disappears from handleRateLimit. The CrawlerWorkException catch stays exactly where it is, around the send and ack calls. That keeps the behaviour when re-queuing fails: it logs an error and returns a failed result, and an ack is still skipped if the send throws. The comment above that final return already says the method only gets there when sleeping or re-queuing failed, and that stays true.

I considered another option, which was to pull the re-queue into its own try and return early from the catch. That would duplicate the fail return, which is what I am trying to remove. Keeping a single fall-through return is simpler. Wrapping only the flag reset in finally while leaving everything in place would fix the flag. But it would keep the two-catch structure and the triple duration call, so I prefer the extraction.

Here is a worked example. Suppose the package holds only credential A, and A is the one just blocked. The old code counts zero and sleeps. The new code's findAny() finds nothing, so sleepBlockingAllThreads runs and the method returns null after a normal sleep, as before. Now suppose the package holds A and an unblocked B. Both versions return null without sleeping, but the new one stops at B instead of counting the whole list. Finally, take the first case with an interrupted sleep. The old code returns a failed result and leaves shouldBlockAllThreads true. The new code returns the same failed result and leaves the flag false.

A few points need care. The header comment at the top describes the sleep, so I extend it to say the shared flag is cleared when the sleep ends, including by interrupt. The inner comment about the flag's lifetime moves into the helper's javadoc, because the flag handling now lives there. Reading the duration once can only matter if waitDurationForRateLimit() returns different values between calls. It probably does not, and using one value makes the logged and slept durations agree. The example crawler and the test crawler reach this code through handleCrawlerException, which still returns exactly what it did, so they need no changes.

A test should pin down the interrupt path. It should interrupt a thread that is sleeping in the exhausted case and then check three things: the result is a failure carrying the original exception's message, the interrupt flag is set, and shouldBlockAllThreads is false. A second case should check that a package with one unblocked credential returns null at once without touching the flag.

@@ -2,7 +2,8 @@
  * Treats a crawler work exception as a rate limit. The current credentials are put into the
  * blocked-credentials store, the job is re-queued as a new task and the original is acknowledged.
  * If no credentials in the job's package remain unblocked, the thread sleeps for the rate-limit
- * wait. Returning null tells the caller that the job needs no further acknowledgement or retry.
+ * wait, and the shared block-all-threads flag is cleared when the sleep ends, even by interrupt.
+ * Returning null tells the caller that the job needs no further acknowledgement or retry.
  */
 package com.torrotro.agatha.crawlers;
 
@@ -44,30 +45,30 @@
         return credentialsList.stream().filter(c -> getBlockedCredentials().getIfPresent(c) == null);
     }
 
+    /**
+     * Tells whether at least one entry of the list is not blocked; stops at the first such entry.
+     */
+    private boolean hasAvailableCredentials(List<CrawlerCredentialsDTO.CredentialsWrapper> credentialsList) {
+        return getAvailableCredentialsStream(credentialsList).findAny().isPresent();
+    }
+
 
     private CrawlerJobResult handleRateLimit(CrawlerJobWrapper crawlerJob, CrawlerWorkException e) {
+        long waitDuration = waitDurationForRateLimit();
         try {
             logger.warn("{} rate limit reached, blocking current credentials [user - {}] until rate limit timeout ({} ms)..",
-                    getClass().getSimpleName(), username, waitDurationForRateLimit());
+                    getClass().getSimpleName(), username, waitDuration);
             getBlockedCredentials().put(new CrawlerCredentialsDTO.CredentialsWrapper().setUsername(username).setPassword(passwordOrToken), true);
             // The message is re-queued unchanged and the original is then acknowledged, so the
             // failure count is not increased and no retry delay is applied.
             sendCrawlerTaskMessage(crawlerJob.getMessage());
             ackMessage(crawlerJob);
-            // The shared flag is true only for the duration of the sleep, which blocks this thread
-            // for the full wait.
-            if (getAvailableCredentialsStream(crawlerJob.getCredentialsPackage().getCredentials()).count() == 0) {
-                logger.warn("No credentials left to use, sleeping thread for {} ms..", waitDurationForRateLimit());
-                shouldBlockAllThreads.set(true);
-                Thread.sleep(waitDurationForRateLimit());
-                shouldBlockAllThreads.set(false);
+            // When no credentials remain, this thread sleeps for the full wait; an interrupted
+            // sleep falls through to a failed result.
+            if (hasAvailableCredentials(crawlerJob.getCredentialsPackage().getCredentials())
+                    || sleepBlockingAllThreads(waitDuration)) {
+                return null;
             }
-
-            return null;
-        } catch (InterruptedException ie) {
-            // Restores the interrupt flag, and the method then falls through to a failed result.
-            Thread.currentThread().interrupt();
-            logger.warn("Exception while trying to sleep: {}", ie);
         } catch (CrawlerWorkException we) {
             logger.error("Exception while sending task[{}] to queue: {}", crawlerJob.getMessage(), we);
         }
@@ -77,4 +78,24 @@
         return CrawlerJobResult.fail(e.getMessage());
     }
 
+    /**
+     * Sets the shared flag and sleeps this thread for the given wait. The flag is true only for
+     * the duration of the sleep and is cleared however the sleep ends. Returns false if the sleep
+     * was interrupted, after restoring the interrupt flag.
+     */
+    private boolean sleepBlockingAllThreads(long waitDuration) {
+        logger.warn("No credentials left to use, sleeping thread for {} ms..", waitDuration);
+        shouldBlockAllThreads.set(true);
+        try {
+            Thread.sleep(waitDuration);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            logger.warn("Exception while trying to sleep: {}", ie);
+            return false;
+        } finally {
+            shouldBlockAllThreads.set(false);
+        }
+    }
+
 }
